Deserializing an event from JSON upserts it by eventName, but it always overwrites every column. If a payload for an existing event leaves out a key, the stored value is replaced with zero or null. A response that only reports a new eventAmountRaised therefore wipes the event's description, fundraising goal and organization.

Deserialization should merge into the stored row instead. Values the JSON carries replace what is stored, and keys that are missing or null keep the stored values. New events should come out exactly as they do today, and full payloads should behave as before.

The factory behind @JsonCreator takes five primitive or String parameters. It looks up the row whose primary key is eventName, or makes a fresh Event, and passes each parameter straight to its setter before calling save(false). Jackson fills a creator parameter whose key is missing from the JSON with a default. For a double or int that default is zero, and for a String it is null. The factory cannot tell "the server sent 0" from "the server sent nothing", so it writes zero either way. On an existing row that means data loss, and the save happens inside deserialization, before any caller could notice and undo it.

Here is a concrete case. Say the stored row for "Spring Drive" has eventDescription "Annual", eventFundraisingGoal 5000, eventAmountRaised 1200 and organizationId 7. A payload of {"eventName":"Spring Drive","eventAmountRaised":1500} arrives. Today the factory finds the row and sets the amount to 1500. It also sets the description to null, the goal to 0 and the organization to 0, then saves all of that. With the merge, the row ends up at amount 1500, description "Annual", goal 5000 and organization 7. A full payload carrying all five keys produces exactly what it does today.

To detect absence, the factory parameters become boxed: Double, Double and Integer, with the Strings unchanged. Jackson then hands null for a missing key instead of zero. The alternative the code might suggest is treating zero as "absent". That would be wrong, because an explicit eventAmountRaised of 0 is a legitimate value, for example at the start of a campaign, and it must still overwrite. Boxing keeps explicit zeros distinct from missing keys. Another route would be reading a raw JSON tree and checking which fields exist. That would mean giving up the annotated creator and reworking how this model is deserialized, which is far more than the problem needs.

For the merge itself I want a single code path rather than a new-versus-existing branch. A fresh Event already holds the field defaults: zero for the numbers and null for the description. So "take the incoming value, else keep what the event currently holds" works for both cases. For a new Event it reproduces today's result exactly, since missing numbers still end up as zero and a missing description as null. For a stored Event it keeps the stored values. I put that rule in three small private static overloads named pick: Double against double, Integer against int, and String against String. Each setter call becomes pick(incoming, event.getX()). Overload resolution is unambiguous because every call passes a typed variable, never a bare null literal. The helpers are private, so nothing outside the class sees a new name. The public getters and setters keep their primitive types, so LoginPayload, which holds an Event, and the DBFlow adapter registered in the database class are probably unaffected.

eventName stays as it is. It is the key used for the lookup, so for an existing row it already equals the stored name. For a new row it is the only identity the event has. The merge rule does not apply to it.

One behavioural edge needs stating plainly. Because a String parameter is null both when the key is missing and when the JSON says "eventDescription": null, an explicit null no longer clears a stored description. The same holds for explicit nulls on the numeric keys, which previously coerced to zero and now keep the stored number. I think that is the right trade for this model. A server that wants to blank a description can send an empty string, which is not null and therefore still overwrites. I describe this in the comments so nobody expects null to clear a column.

Two comments have to change with the code. The header currently says the factory "overwrites every field with the JSON values", which would no longer be true, so it needs to describe the merge. The class Javadoc explains ignoreUnknown for extra keys and should also say what happens to keys that are absent. I also add a short Javadoc on the factory explaining why the parameters are boxed. A later tidy-up back to primitives would silently bring the wipe back.

Nothing else in the flow moves. The lookup by Select.byId, the fallback to new Event(), the save(false) before returning, and the fact that deserialization still writes to the database all stay exactly where they are. The null-eventName case is not touched: whatever the lookup did with it before, it does now.

A test should pin down four things. A partial payload for an existing eventName keeps every stored field it does not mention. A full payload overwrites all of them. An explicit 0 for eventAmountRaised on an existing row does overwrite the stored amount. A new eventName with missing numeric keys is saved with zeros and a null description, as today. It is also worth checking that a payload with an explicit null description keeps the stored one, so the documented edge stays intentional.

@@ -1,8 +1,11 @@
 /*
  * DBFlow model of an Event row that Jackson also builds from JSON. The JsonCreator factory works
  * as an upsert: it loads the row whose primary key equals the incoming eventName, or starts a new
- * Event if there is none. It then overwrites every field with the JSON values and saves the row,
- * so deserializing an event writes to the database as a side effect.
+ * Event if there is none. A new Event takes every JSON value, with numbers that are missing from
+ * the JSON left at zero. A stored Event only takes the values the JSON actually carries; a key
+ * that is missing or null keeps what the row already holds, so a partial payload (for example one
+ * that only reports a new eventAmountRaised) does not wipe the description, goal or organization.
+ * The row is then saved, so deserializing an event writes to the database as a side effect.
  */
 package au.com.renritro.myshave.model;
 
@@ -14,7 +17,8 @@
 
 /**
  * JSON keys that have no matching factory parameter are skipped instead of failing
- * deserialization.
+ * deserialization. Factory parameters whose key is absent arrive as null and are merged, not
+ * written over the stored values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Event extends BaseModel {
@@ -65,8 +69,14 @@
         this.organizationId = organizationId;
     }
     
+    /**
+     * Builds an Event from JSON by merging into the stored row of the same eventName. The numeric
+     * parameters are boxed so that a key missing from the JSON arrives as null rather than as a
+     * primitive zero; that is what lets an explicit 0 overwrite while an absent key does not.
+     * An explicit JSON null is treated like an absent key and keeps the stored value.
+     */
     @JsonCreator
-    public static Event factory(@JsonProperty(value="eventAmountRaised") double eventAmountRaised, @JsonProperty(value="eventDescription") String eventDescription, @JsonProperty(value="eventFundraisingGoal") double eventFundraisingGoal, @JsonProperty(value="eventName") String eventName, @JsonProperty(value="organizationId") int organizationId) {
+    public static Event factory(@JsonProperty(value="eventAmountRaised") Double eventAmountRaised, @JsonProperty(value="eventDescription") String eventDescription, @JsonProperty(value="eventFundraisingGoal") Double eventFundraisingGoal, @JsonProperty(value="eventName") String eventName, @JsonProperty(value="organizationId") Integer organizationId) {
         // Looks the row up by primary key; because eventName is the key, two JSON events with the
         // same name end up as one row.
         Event event = Select.byId(Event.class, eventName);
@@ -74,13 +84,39 @@
             event = new Event();
         }
 
-        event.setEventAmountRaised(eventAmountRaised);
-        event.setEventDescription(eventDescription);
-        event.setEventFundraisingGoal(eventFundraisingGoal);
+        // Values the JSON leaves out fall back to what the event already holds: the stored row's
+        // values for a known eventName, or the field defaults for a new Event.
+        event.setEventAmountRaised(pick(eventAmountRaised, event.getEventAmountRaised()));
+        event.setEventDescription(pick(eventDescription, event.getEventDescription()));
+        event.setEventFundraisingGoal(pick(eventFundraisingGoal, event.getEventFundraisingGoal()));
         event.setEventName(eventName);
-        event.setOrganizationId(organizationId);
+        event.setOrganizationId(pick(organizationId, event.getOrganizationId()));
         // The save runs inside deserialization, before the caller receives the object.
         event.save(false);
         return event;
     }
+
+    /**
+     * Returns the incoming JSON value, or the current value when the JSON did not carry one.
+     */
+    private static double pick(Double incoming, double current) {
+        if(incoming == null) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static int pick(Integer incoming, int current) {
+        if(incoming == null) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static String pick(String incoming, String current) {
+        if(incoming == null) {
+            return current;
+        }
+        return incoming;
+    }
 }
